Scrolling a list control back to the top always snaps there instantly, even from a few rows down, so the user loses track of the movement. Let individual lists opt in to an animated return over short distances. Long distances should still jump, and lists that do not opt in must behave as they do now.

Today scrollToTop has a single behaviour: if the list exists and getCount() is above zero, it calls setSelection(0). That repositions the list without any motion. From a first visible position of 4 the rows simply change under the user's finger, exactly as they do from 200, and a subclass that wants a softer return has to override the whole method and repeat its guard.

I want one overridable value rather than a boolean plus a separate distance. The class already lets subclasses tune it through small protected methods such as getEmptyString, which the invite control overrides, so an int method fits. It gives the furthest first visible position from which the return is animated, and its default of -1 can never be reached, because a first visible position is at least 0. I prefer this to animating everywhere: that would change every existing list, and gliding up from hundreds of rows down makes the user wait. I also decide against jumping close to the top and then animating the rest, since setSelection only takes effect at the next layout and a smooth scroll started straight after it could work from the old position.

Take a list that returns 10. From position 4, the present code calls setSelection(0); the new code calls smoothScrollToPosition(0), because 4 is within 10. From position 200 both call setSelection(0). With the default, position 0 compared with -1 already falls through to setSelection(0), so nothing moves differently for lists that leave it alone. The comparison is inclusive, so position 10 animates and 11 jumps. Positions include header views, which the comment should say.

The null and empty-list guard stays around both branches. An animated return passes through intermediate positions, so a list that opts in probably gets more scroll callbacks on the way; whoever picks a limit should check that this is acceptable there. smoothScrollToPosition needs API level 8, which the app's minimum probably meets but which still has to be checked. A test should pin the default jump, the limit itself, one position past it, and an empty list.

@@ -313,6 +313,14 @@
         return true;
     }
 
+    /**
+     * The furthest first visible position, header views included, from which scrollToTop animates.
+     * From further down it jumps. The default of -1 never animates.
+     */
+    protected int getSmoothScrollToTopLimit() {
+        return -1;
+    }
+
     protected int getEmptyString() {
         return R.string.str_loocha_load_no_data;
     }
@@ -335,13 +343,18 @@
     }
 
     /**
-     * setSelection is skipped on an empty list.
+     * Does nothing on an empty list. Up to getSmoothScrollToTopLimit the return is animated;
+     * otherwise the list jumps.
      */
     @Override
     public void scrollToTop() {
 
         if (listView != null && listView.getCount() > 0) {
-            listView.setSelection(0);
+            if (listView.getFirstVisiblePosition() <= getSmoothScrollToTopLimit()) {
+                listView.smoothScrollToPosition(0);
+            } else {
+                listView.setSelection(0);
+            }
         }
     }
 
